Settings that hold objects can be written as JSON in one call, but there is no matching way to read them back. Each caller has to fetch the raw text and parse it with its own parser. The helper should return the stored object directly, with a default when nothing is stored.

Today `setString(String, Object)` turns a value into JSON with `RestClient.gson` and stores it under the key as a plain string. Its comment tells readers to call `getString` and parse the text themselves. So the write side is one line and the read side is left to every caller. The cart screen, for example, reads `KEY_CART` with an empty-string default and passes it to a freshly built `new Gson()`. That parser is not necessarily configured like the one that wrote the text. Every such caller also has to decide for itself what an absent or empty value means.

I want a reading counterpart that lives beside the writer and uses the same `RestClient.gson`. Then the write and the read always go through one configuration. It takes a `java.lang.reflect.Type` rather than a `Class`. A `Class` is itself a `Type`, so plain models work. A `TypeToken`'s type also fits, which generic values such as the cart's `ArrayList<CartModel>` need. A class-only signature would push those callers back to parsing by hand. The method also takes a default, in the same shape as `getString`, `getInt` and `getBoolean`. I leave `getString` and the existing writer untouched, so current callers keep working exactly as now.

The edge cases are missing and empty values. I read the raw string with a null default. If the result is null or empty, I return the caller's default without asking Gson to parse it. Malformed JSON still surfaces as Gson's own runtime exception. Hiding it would mask a key being read with the wrong type, which the comment on the key names already warns about. The comment on `setString(String, Object)` has to point at the new reader instead of `getString`. The file needs an import for `Type`.

For example, with no cart stored, the present path hands "" to a parser, and the caller probably gets null back. The new reader called with an empty-list default returns that list instead. With `[{"id":1}]` stored, the new reader returns a one-element list parsed by `RestClient.gson`. A test should pin down both cases, plus a round trip through `setString(String, Object)`.

@@ -13,6 +13,7 @@
 import com.lorbelor.api.RestClient;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * The app's stored settings, in its shared preferences.
@@ -61,9 +62,21 @@
 
     /** Stores the object as its JSON text. */
     public void setString(String key, Object value) throws IOException {
-        // The JSON comes from RestClient.gson; read it back with getString and parse it to recover
-        // the object.
+        // The JSON comes from RestClient.gson; read it back with getObject to recover the object.
         setString(key, RestClient.gson.toJson(value));
+    }
+
+    /**
+     * Reads an object stored as JSON text by setString(String, Object), parsing it with the same
+     * RestClient.gson. Pass a Class for plain types or a TypeToken's type for generic ones such as
+     * lists. Returns defaultValue when the key is absent or holds an empty string.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        String json = preferences.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defaultValue;
+        }
+        return RestClient.gson.fromJson(json, type);
     }
 
     public int getInt(String key, int defaultValue) {
